Input rows can only be recorded one at a time. A producer with many rows must call the single insert in a loop, and each call opens its own connection, prepares its own statement and runs one round trip. For large inputs that is slow. Outside an application transaction it also gives no single point where the whole set is written.

Please add a way to record a whole list of input rows in one call. Rows may carry different business dates, so each must still land in its own day table. The call should return the total number of rows inserted. Each row must be stored exactly as the single insert stores it: incomplete process code and the current time as registration time. The existing single insert must keep working as it does now.

Today addDeferredInputInfo is the only way into the input tables. It picks a connection from isUtilCall, either getAppConnection or DeferredUtils.getConnection. It formats INSERT_DEFERRED_INPUT_SQL with the day suffix that DeferredUtils.getDay derives from the row's business date, binds sixteen values and calls executeUpdate. Its finally block hands everything to DeferredUtils.closeDbConn. That is the right shape for a single row. Within the program, though, rows are already written by calling it in a loop, one row per sequence, so each row costs a connection checkout, a prepare and an execution.

I want a list variant that keeps the single-row semantics exactly and only changes how the rows travel to the database. The natural tool is JDBC batching: prepare the statement once, bind a row, call addBatch, repeat, then executeBatch. One complication shapes the design. The table name is not a bind parameter; it is baked into the SQL text through the %s slot. Rows whose business dates map to different suffixes cannot share a prepared statement. So the list has to be split by day first, with one statement and one batch per day table.

For the grouping I use a LinkedHashMap from the day suffix to the rows for that day. Insertion order keeps the days in the order they first appear in the caller's list, and it keeps each day's rows in list order. That makes the execution order predictable and close to what a loop of single inserts would have done. A plain HashMap would work functionally, but it would scatter the days, and I see no reason to give up determinism. Sorting by day is another option the code might suggest, but nothing in the file orders rows by date, so I will not invent an ordering.

The binding is where the two paths could silently drift apart. The sixteen setters in addDeferredInputInfo follow the column list of INSERT_DEFERRED_INPUT_SQL position by position. The constant's comment already warns that the bind order must match the column list. If I copy those sixteen lines into the batch method, there are two places to keep in step. I therefore move the binding into one private method that both inserts call, and that method carries over the existing comments. It still writes InputProcCd.INPUT_PROC_CD_INCMPL as the eleventh value, whatever the passed info carries. It still takes REG_DTTM from DeferredUtils.getCurrentSystemTime for each row. The single insert then reduces to choosing the connection, preparing the statement, calling the helper and executing. Its observable behaviour does not change. The comment on the INSERT constant has to name the shared helper instead of addDeferredInputInfo, or it becomes misleading.

I considered computing REG_DTTM once per batch call so that every row in a list shares a timestamp. I decided against it. The single insert stamps each row at bind time, and the task asks that batched rows be stored exactly as single ones are. Stamping per row inside the shared helper gives that for free.

Counting the result needs care. executeBatch returns one int per batched command. A driver is allowed to report Statement.SUCCESS_NO_INFO (a negative constant) instead of an update count. It may also report Statement.EXECUTE_FAILED, though most drivers throw BatchUpdateException in that case. Summing the array naively could subtract from the total. I add a small helper that counts SUCCESS_NO_INFO as one row, since the command did run, adds positive counts as they are, and ignores anything else. A null array yields 0. Each inserted row reports 1, so the method returns the number of rows in the list when everything succeeds. That mirrors the single insert returning 1.

For statement lifetime, I close each day's statement as soon as its batch has run and set the variable to null before preparing the next one. Otherwise a list spanning several days would leak every statement but the last. If a failure occurs between prepare and close, the still-open statement is in the variable. The finally block passes it to DeferredUtils.closeDbConn together with the connection, as every other method does. When the loop finishes normally the variable is null there. Callers of the existing methods can already reach closeDbConn with a null statement, when getConnection throws, so that function probably tolerates null.

Error handling stays in the file's style. Any exception is logged and rethrown as IllegalStateException. The single insert logs the whole input object, but logging a whole list could be enormous. So the batch method logs the day being processed when the failure happened and the size of the list, then the exception itself. If the failure happens while grouping, before any day is set, the logged day is null, which honestly says that no batch had started.

An empty or null list returns 0 before any connection is requested. That matters mostly for the isUtilCall path: getAppConnection throws when no transaction is active, and a caller with nothing to write should not fail for that reason. A null element inside the list fails on getBizDt during grouping. That surfaces as IllegalStateException, the same outcome a loop of single inserts would reach on the null row, only earlier.

Transaction behaviour follows the connection choice. With isUtilCall true, every batch runs on the XA connection of the active application transaction, so the whole list commits or rolls back with it. With isUtilCall false the rows go through DeferredUtils.getConnection. Whether an earlier day's batch is already durable when a later day fails depends on that connection's auto-commit setting, which still has to be checked. In any case it is no weaker than the current loop of single inserts, where each row lands independently.

Here is an example. Take three rows with log sequences 1, 2 and 3, where rows 1 and 3 carry a business date that getDay maps to one suffix and row 2 carries a date mapping to another. Today the caller makes three calls, with three connections, three prepared statements and three executions, and the call results add up to 3. With the new method there is one connection. The map holds the first suffix with rows 1 and 3, then the second suffix with row 2. Two statements are prepared and two batches run. If the driver reports counts, the result is 1 plus 1 plus 1, which is 3. If it reports SUCCESS_NO_INFO for every command, the helper still yields 3.

A second example is a list of five rows all on the same business date. Today that is five round trips. After the change it is one prepare and one executeBatch that returns five entries, and the method returns 5. Reading any of them back through getDeferredInputInfo with the matching exec IO gives the same fields as a single insert would, including INPUT_PROC_CD set to the incomplete code.

The new method is public on the class. It is not declared on IDeferredInputProcessor, because widening that interface would force every other implementation to change. Callers that construct DefaultDeferredInputProcessor directly can use it right away. The parameter type accepts a list of any IDeferredInputInfo subtype, so a List of DeferredInputInfo passes without copying. The class comment at the top of the file describes how rows are inserted, and it gains a mention of the list path.

A test should insert a list spanning two business dates and assert the returned total. It should read each row back with getDeferredInputInfo and check that the key fields and input data match and that the process code is the incomplete one. It should check that an empty list returns 0 with isUtilCall true and no active transaction. It should also run the existing single-row assertions unchanged to confirm that moving the binding into a helper left addDeferredInputInfo as it was.

@@ -1,7 +1,8 @@
 /*
  * Records deferred-processing input rows and tracks their state in per-day tables, named
  * BXM_DEFERRED_INPUT_ plus a suffix that DeferredUtils.getDay derives from the business date. A
- * row is inserted with the incomplete process code. It is later set to completed, error or another
+ * row is inserted with the incomplete process code, either alone or as part of a list that is
+ * written as one JDBC batch per day table. It is later set to completed, error or another
  * code, either for one log sequence or for a whole sequence range, and it can be read back as key
  * fields only or in full. Write methods pick their connection by isUtilCall: the application XA
  * data source inside an active transaction, or DeferredUtils.getConnection otherwise; read methods
@@ -25,8 +26,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -61,8 +66,8 @@
 
     /**
      * The %s receives the day suffix, so each business date writes to its own table. There are 16
-     * columns and 16 placeholders, and the bind order in addDeferredInputInfo must follow this
-     * column list exactly.
+     * columns and 16 placeholders, and the bind order in bindInsertParams, shared by the single and
+     * the batch insert, must follow this column list exactly.
      */
     private static final String INSERT_DEFERRED_INPUT_SQL =
              " INSERT INTO BXM_DEFERRED_INPUT_%s "
@@ -146,31 +151,7 @@
             String sql = String.format(INSERT_DEFERRED_INPUT_SQL, day);
             pstmt = conn.prepareStatement(sql);
 
-            // ix is pre-incremented, so the first bind index is 1 and each setter moves to the
-            // next placeholder. For example, the 11th placeholder is INPUT_PROC_CD.
-            int ix = 0;
-            pstmt.setString(++ix, deferredInputInfo.getDeferredId());
-            pstmt.setString(++ix, deferredInputInfo.getGuid());
-            pstmt.setInt(++ix, deferredInputInfo.getLinkSeq());
-            pstmt.setLong(++ix, deferredInputInfo.getLogSeq());
-            pstmt.setString(++ix, deferredInputInfo.getBizDt());
-
-            pstmt.setString(++ix, deferredInputInfo.getTrxDt());
-            pstmt.setString(++ix, deferredInputInfo.getSysDt());
-            pstmt.setString(++ix, deferredInputInfo.getSysTime());
-            pstmt.setString(++ix, deferredInputInfo.getNodeNm());
-            pstmt.setInt(++ix, deferredInputInfo.getNodeNo());
-
-            // The process code is always stored as incomplete, whatever code the passed info
-            // carries; only the modify methods change it later.
-            pstmt.setString(++ix, InputProcCd.INPUT_PROC_CD_INCMPL);
-            pstmt.setLong(++ix, deferredInputInfo.getLoggingMills());
-            pstmt.setString(++ix, deferredInputInfo.getInput1Data());
-            pstmt.setString(++ix, deferredInputInfo.getInput2Data());
-            pstmt.setString(++ix, deferredInputInfo.getInput3Data());
-
-            // REG_DTTM is taken from the current system time, not from the input info.
-            pstmt.setString(++ix, DeferredUtils.getCurrentSystemTime());
+            bindInsertParams(pstmt, deferredInputInfo);
 
             // Holds the inserted row count, which is 1 when the insert succeeds.
             result = pstmt.executeUpdate();
@@ -178,6 +159,68 @@
             // The whole input object is logged first, so the failed row's data can still be traced
             // after the exception propagates.
             logger.error("Deferred input data : {}", deferredInputInfo);
+            logger.error(e.getMessage(), e);
+            throw new IllegalStateException(e);
+        } finally {
+            DeferredUtils.closeDbConn(conn, pstmt, null);
+        }
+        return result;
+    }
+
+    /**
+     * 지연 입력 일괄 수행 처리<br>
+     * 업무일자별 테이블 단위로 JDBC 배치 수행
+     *
+     * @param deferredInputInfos
+     *            입력 정보 목록
+     * @return 입력 레코드 수
+     */
+    public int addDeferredInputInfos(List<? extends IDeferredInputInfo> deferredInputInfos, boolean isUtilCall) {
+        // Nothing to write, so no connection is requested and the count is 0.
+        if (deferredInputInfos == null || deferredInputInfos.isEmpty()) {
+            return 0;
+        }
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        String day = null;
+        int result = 0;
+        try {
+            if (isUtilCall) {
+                conn = getAppConnection();
+            } else {
+                conn = DeferredUtils.getConnection();
+            }
+
+            // Each day suffix is a separate table and a prepared statement targets only one of
+            // them, so rows are grouped by day first. The linked map keeps days in first-seen
+            // order and rows in list order.
+            Map<String, List<IDeferredInputInfo>> rowsByDay = new LinkedHashMap<String, List<IDeferredInputInfo>>();
+            for (IDeferredInputInfo deferredInputInfo : deferredInputInfos) {
+                String rowDay = DeferredUtils.getDay(deferredInputInfo.getBizDt());
+                List<IDeferredInputInfo> rows = rowsByDay.get(rowDay);
+                if (rows == null) {
+                    rows = new ArrayList<IDeferredInputInfo>();
+                    rowsByDay.put(rowDay, rows);
+                }
+                rows.add(deferredInputInfo);
+            }
+
+            for (Map.Entry<String, List<IDeferredInputInfo>> entry : rowsByDay.entrySet()) {
+                day = entry.getKey();
+                String sql = String.format(INSERT_DEFERRED_INPUT_SQL, day);
+                pstmt = conn.prepareStatement(sql);
+                for (IDeferredInputInfo deferredInputInfo : entry.getValue()) {
+                    bindInsertParams(pstmt, deferredInputInfo);
+                    pstmt.addBatch();
+                }
+                result += countBatchResult(pstmt.executeBatch());
+                // A finished day's statement is closed before the next one is prepared, so the
+                // finally block only closes a statement left open by a failure.
+                pstmt.close();
+                pstmt = null;
+            }
+        } catch (Exception e) {
+            logger.error("Deferred input batch failed : day={}, rows={}", day, deferredInputInfos.size());
             logger.error(e.getMessage(), e);
             throw new IllegalStateException(e);
         } finally {
@@ -456,6 +499,38 @@
         return deferredInputInfo;
     }
 
+    /**
+     * Binds one input row to the 16 placeholders of INSERT_DEFERRED_INPUT_SQL. Both the single and
+     * the batch insert use it, so the two cannot store a row differently.
+     */
+    private void bindInsertParams(PreparedStatement pstmt, IDeferredInputInfo deferredInputInfo) throws SQLException {
+        // ix is pre-incremented, so the first bind index is 1 and each setter moves to the
+        // next placeholder. For example, the 11th placeholder is INPUT_PROC_CD.
+        int ix = 0;
+        pstmt.setString(++ix, deferredInputInfo.getDeferredId());
+        pstmt.setString(++ix, deferredInputInfo.getGuid());
+        pstmt.setInt(++ix, deferredInputInfo.getLinkSeq());
+        pstmt.setLong(++ix, deferredInputInfo.getLogSeq());
+        pstmt.setString(++ix, deferredInputInfo.getBizDt());
+
+        pstmt.setString(++ix, deferredInputInfo.getTrxDt());
+        pstmt.setString(++ix, deferredInputInfo.getSysDt());
+        pstmt.setString(++ix, deferredInputInfo.getSysTime());
+        pstmt.setString(++ix, deferredInputInfo.getNodeNm());
+        pstmt.setInt(++ix, deferredInputInfo.getNodeNo());
+
+        // The process code is always stored as incomplete, whatever code the passed info
+        // carries; only the modify methods change it later.
+        pstmt.setString(++ix, InputProcCd.INPUT_PROC_CD_INCMPL);
+        pstmt.setLong(++ix, deferredInputInfo.getLoggingMills());
+        pstmt.setString(++ix, deferredInputInfo.getInput1Data());
+        pstmt.setString(++ix, deferredInputInfo.getInput2Data());
+        pstmt.setString(++ix, deferredInputInfo.getInput3Data());
+
+        // REG_DTTM is taken from the current system time for each row, not from the input info.
+        pstmt.setString(++ix, DeferredUtils.getCurrentSystemTime());
+    }
+
     private Connection getAppConnection() {
         Connection conn = null;
         DataSource dataSource = null;
@@ -480,4 +555,23 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Sums the per-command counts from executeBatch. A driver may report Statement.SUCCESS_NO_INFO
+     * instead of a count; that command did run, so it counts as one inserted row.
+     */
+    private static int countBatchResult(int[] counts) {
+        int total = 0;
+        if (counts == null) {
+            return total;
+        }
+        for (int count : counts) {
+            if (count == Statement.SUCCESS_NO_INFO) {
+                total++;
+            } else if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
